The bitmap font class repeats the same logic in several places. Turning a string into glyph indices is written out once for the temporary text and again for slots. Working out a glyph's width from the offset table appears in both measuring and drawing. The alignment switch is copied between the text and slot drawing paths. Drawing also keeps a separate running total that always equals how far the pen moved. Slot growth copies four arrays element by element.

Each copy is a place where a later fix can be missed. I'd like the class to have one source for each of these rules, with exactly the same widths, positions, return values and slot behaviour as now.

The class has two parallel paths. One is the temporary text behind measureText and drawText. The other is the numbered slots behind setSlotText, slotWidth and drawSlot. The paths grew side by side, and much of the logic is duplicated between them.

The clearest copy is the string-to-glyph conversion. prepareText checks the length, copies the characters into a scratch char array with getChars, allocates a short array, calls glyphIndex per character, and stores null for an empty string. setSlotText repeats these steps line for line and writes into slotGlyphs[slot] instead. I want one private helper that takes the string and returns the glyph array, or null when the string is empty. Both callers then reduce to a single assignment. The scratch char array is not needed, because charAt gives the same characters. Dropping it also saves an allocation per call on a platform where allocations matter. For a null text, both old paths throw a NullPointerException on text.length(). The helper also calls text.length() first, so that stays the same.

The second copy is the glyph width, glyphOffsets[glyph + 1] - glyphOffsets[glyph]. measureGlyphs writes it out directly. drawGlyphs writes it as the difference against the glyphOffset it has just loaded. A small helper can hold this rule, and the comment that explains why the offset table needs one more entry than the glyph count moves onto it. drawGlyphs still loads glyphOffset itself, because it needs that value to shift the image left. Only the width comes from the helper. In measureGlyphs the local glyphWidth variable becomes pointless. A local with the same name as a method would compile, but it reads badly, so I drop it.

drawGlyphs also carries some accounting that does not earn its place. It keeps width and end next to drawnX. For a glyph, end is glyphWidth, or spacingX + glyphWidth when a letter came just before, and drawnX advances by exactly that amount. For an unmapped character, end is spaceLetterWidth and drawnX advances by end. Every step adds the same amount to width as to drawnX. So width always equals drawnX - x, and the method can return that difference and drop both extra variables. Take "ab c" with glyph widths 5, 6 and 4, spacingX 1, spaceLetterWidth 8 and x = 10. Today width adds 5, then 7, then 8, then 4, which gives 24. With the new lines drawnX goes 10, 15, 22, 30, 34, and 34 - 10 is also 24. The result matches measureGlyphs for the same input, as the comment on measureGlyphs describes.

The alignment switch is the fourth copy. drawText and drawSlot each set left = x and then subtract width for alignment 1 or width / 2 for alignment 2. They differ only in indentation and in where the explanatory comment sits. A private static helper that takes x, width and alignment and returns the left edge removes this. The comment saying that 1 ends the text at x, 2 centres it and anything else starts it at x moves onto the helper. With width 24 and x = 100, alignment 1 gives 76, alignment 2 gives 100 - 12 = 88, and 0 or any other value gives 100. These are the same numbers as the current switches, and integer division still truncates the same way for odd widths.

In ensureSlots, the copy loop moves four parallel arrays one index at a time. System.arraycopy does the same shallow copy in a single call per array. It is part of the core library on every profile this code runs on, so no import is needed. The array of short arrays copies its references exactly as the loop does, so slots still share their glyph arrays with the old storage, which is then discarded.

arraycopy is stricter than the loop in two ways, and both need care. It throws on a null source even when the length is zero. On the first growth, tempStrings and the other temporaries are null while slotCount is 0. It also throws on a negative length, and slotCount could become negative if someone called ensureSlots with a negative number. The loop tolerates both cases because its condition is simply false. So I guard the copies with slotCount > 0 and set ix to slotCount inside the guard. Otherwise ix stays 0, which is where the old loop left it in those cases. The fill loop that follows then starts from the same index as before. It still writes null, 0 and the current spacingX and spaceWidth into the new tail.

I considered going further on ensureSlots, for example dropping the fill of nulls and zeros because new arrays already start that way. The fill of slotSpacingX and slotSpaceWidth with the current spacing is real behaviour, though, and splitting the loop would not make it shorter. So the fill loop stays as it is. The branch where only slotCount changes and stale slots keep their old data also stays. The comment at the top of ensureSlots documents that behaviour, and callers may depend on it.

Another option was to make the temporary text a reserved slot, so that drawText could simply call drawSlot. That would change slotCount and what slotWidth returns for that index. Callers ensure 40 slots and then address slot numbers directly, so a hidden slot would be visible to them. The public textGlyphs and cachedTextWidth fields are also read as they are. The two paths therefore stay separate, and only their shared pieces move into helpers.

Public names and signatures stay as they are. measureText, setSlotText, slotWidth, drawText, drawSlot, ensureSlots and setSpacing keep their parameters and return values. The public fields keep their names and meaning: textGlyphs is still null for an empty string, and slotGlyphs[slot] is still null for an empty slot text. The new helpers are private or private static. The callers use fontRenderer.slotWidth(26), drawSlot with alignment 0 and 2, and drawText with alignment 2, and they get the same pixels and the same return values.

drawText and drawSlot still return early with 0 when the measured width is 0. drawSlot still returns -1 for an out-of-range slot before it measures anything. drawGlyphs still restores the caller's clip before it returns, and it still returns 0 for a null glyph array without touching the clip.

For tests, I would check that drawText returns the same value as measureText for a mixed string with unmapped characters. With the test font's offsets 0, 5, 11, 15 and ranges "ac!", glyph widths are 5, 6 and 4. After setSpacing(1, 3), "ab c" maps 'a', 'b' and 'c' and contains the unmapped space, so it measures 5 + 1 + 6 + 3 + 4 = 19. That should match the value drawText reports. I would also check that an empty string leaves textGlyphs null and returns 0. Another case: set a few slots, then force a growth with setSlotText on a high index such as 202. The earlier slots' glyphs, widths and spacings should survive, and the new tail slots should be null with the spacing in effect at growth time. The existing assertion that a slot beyond the set ones is null should keep passing.

A last check on alignment: drawSlot with alignment 2 on a slot of odd width should start at x - width / 2, truncated, exactly as before. This matters because callers centre slot 37 on screenWidth / 2.

@@ -67,6 +67,28 @@
 		return -1;
 	}
 
+	/**
+	 * Maps every character of text to its glyph index. An empty string gives null, which is
+	 * measured and drawn as zero width.
+	 */
+	private short[] toGlyphs(String text) {
+		int strLen = text.length();
+		if (strLen == 0) return null;
+
+		short[] glyphs = new short[strLen];
+		for (int ix = 0; ix < strLen; ix++) {
+			glyphs[ix] = glyphIndex(text.charAt(ix));
+		}
+
+		return glyphs;
+	}
+
+	// glyphOffsets holds each glyph's x start in the image, so it needs one entry more than the
+	// glyph count.
+	private int glyphWidth(short glyph) {
+		return glyphOffsets[glyph + 1] - glyphOffsets[glyph];
+	}
+
 	public final void ensureSlots(int requiredSlotCount) {
 		// The arrays are reallocated only when their capacity is too small. Otherwise only
 		// slotCount changes, and slots past the old count keep whatever data they held before.
@@ -84,11 +106,12 @@
 			slotSpaceWidth = new int[requiredSlotCount];
 
 			// Скопировать данные:
-			for (; ix < slotCount; ix++) {
-				slotGlyphs[ix] = tempStrings[ix];
-				slotWidths[ix] = tempWidths[ix];
-				slotSpacingX[ix] = tempSpacingsX[ix];
-				slotSpaceWidth[ix] = tempSpaceWidths[ix];
+			if (slotCount > 0) {
+				System.arraycopy(tempStrings, 0, slotGlyphs, 0, slotCount);
+				System.arraycopy(tempWidths, 0, slotWidths, 0, slotCount);
+				System.arraycopy(tempSpacingsX, 0, slotSpacingX, 0, slotCount);
+				System.arraycopy(tempSpaceWidths, 0, slotSpaceWidth, 0, slotCount);
+				ix = slotCount;
 			}
 
 			// Обнулить недостающие данные:
@@ -104,19 +127,7 @@
 	}
 
 	private int prepareText(String text) {
-		int strLen = text.length();
-		if (strLen > 0) {
-			char[] symbols = new char[strLen];
-			text.getChars(0, strLen, symbols, 0);
-			textGlyphs = new short[strLen];
-
-			for (int ix = 0; ix < strLen; ix++) {
-				textGlyphs[ix] = glyphIndex(symbols[ix]);
-			}
-		} else {
-			textGlyphs = null;
-		}
-
+		textGlyphs = toGlyphs(text);
 		cachedTextWidth = -1; // Пусть пересчитает свойство TextWidth
 		return cachedTextWidth();
 	}
@@ -125,19 +136,7 @@
 		// Growing 16 slots past the requested one avoids a reallocation on every new slot.
 		if (slotCount <= slot) ensureSlots(slot + 16);
 
-		int strLen = text.length();
-
-		if (strLen > 0) {
-			char[] symbols = new char[strLen];
-			text.getChars(0, strLen, symbols, 0);
-			slotGlyphs[slot] = new short[strLen];
-
-			for (int ix = 0; ix < strLen; ix++) {
-				slotGlyphs[slot][ix] = glyphIndex(symbols[ix]);
-			}
-		} else {
-			slotGlyphs[slot] = null;
-		}
+		slotGlyphs[slot] = toGlyphs(text);
 
 		slotSpacingX[slot] = spacingX;
 		slotSpaceWidth[slot] = spaceWidth;
@@ -155,16 +154,13 @@
 	private int measureGlyphs(short[] glyphs, int spacingX, int spaceWidth) {
 		if (glyphs == null) return 0;
 
-		int width = 0, glyphWidth = 0;
+		int width = 0;
 		boolean notFirstLetter = false;
 
 		for (short glyph : glyphs) {
 			if (glyph >= 0) {
 				if (notFirstLetter) width += spacingX;
-				// glyphOffsets holds each glyph's x start in the image, so it needs one entry more
-				// than the glyph count.
-				glyphWidth = glyphOffsets[glyph + 1] - glyphOffsets[glyph];
-				width += glyphWidth;
+				width += glyphWidth(glyph);
 				notFirstLetter = true;
 			} else {
 				notFirstLetter = false;
@@ -201,7 +197,7 @@
 	private int drawGlyphs(Graphics g, short[] glyphs, int x, int y, int frame, int spacingX, int spaceLetterWidth) {
 		if (glyphs == null) return 0;
 
-		int width = 0, end = 0, glyphWidth = 0;
+		int glyphWidth = 0;
 		boolean notFirstLetter = false;
 		// frame selects a row of the image lineHeight pixels tall. Frame 2 with lineHeight 10
 		// reads from y = 20.
@@ -216,9 +212,9 @@
 		for (short glyph : glyphs) {
 			if (glyph >= 0) {
 				glyphOffset = glyphOffsets[glyph];
-				glyphWidth = glyphOffsets[glyph + 1] - glyphOffset;
-
-				if (notFirstLetter) drawnX += spacingX;
+				glyphWidth = glyphWidth(glyph);
+
+				if (notFirstLetter) drawnX += spacingX; // Ведь сейчас идет не первая буква
 				// The caller's clip is narrowed to one glyph cell, then the whole image is drawn
 				// shifted so only that glyph shows at drawnX.
 				g.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -226,40 +222,38 @@
 				if (image != null) g.drawImage(image, drawnX - glyphOffset, y - frameOffset, Graphics.LEFT | Graphics.TOP);
 
 				drawnX += glyphWidth;
-				if (notFirstLetter) end = spacingX + glyphWidth; // Ведь сейчас идет не первая буква
-						else end = glyphWidth;
 				notFirstLetter = true;
 			} else {
 				notFirstLetter = false;
-				end = spaceLetterWidth; // Пробел
-				drawnX += end;
-			}
-
-			width += end;
+				drawnX += spaceLetterWidth; // Пробел
+			}
 		}
 
 		// Restores the caller's clip, which the per-glyph clipping overwrote.
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 
-		return width;
+		// drawnX advanced by exactly the gaps, glyph widths and spaces, so the distance it
+		// travelled is the drawn width.
+		return drawnX - x;
+	}
+
+	// Alignment 1 ends the text at x and 2 centres it on x. Any other value starts it at x.
+	private static int alignedLeft(int x, int width, int alignment) {
+		switch (alignment) {
+		case 1:
+			return x - width;
+		case 2:
+			return x - width / 2;
+		default:
+			return x;
+		}
 	}
 
 	public final int drawText(Graphics g, String text, int x, int y, int frame, int alignment) {
 		int width = prepareText(text);
 		if (width == 0) return 0;
 
-		int left = x;
-		switch (alignment) {
-		// Alignment 1 ends the text at x and 2 centres it on x. Any other value starts it at x.
-		case 1:
-			left -= width;
-			break;
-		case 2:
-			left -= width / 2;
-			break;
-		}
-
-		return drawGlyphs(g, textGlyphs, left, y, frame, spacingX, spaceWidth);
+		return drawGlyphs(g, textGlyphs, alignedLeft(x, width, alignment), y, frame, spacingX, spaceWidth);
 	}
 
 	public final int drawSlot(Graphics g, int slot, int x, int y, int frame, int alignment) {
@@ -268,17 +262,7 @@
 		int width = slotWidth(slot);
 		if (width == 0) return 0;
 
-		int left = x;
-		switch (alignment) {
-			case 1:
-				left -= width;
-				break;
-			case 2:
-				left -= width / 2;
-				break;
-		}
-
-		return drawGlyphs(g, slotGlyphs[slot], left, y, frame, slotSpacingX[slot], slotSpaceWidth[slot]);
+		return drawGlyphs(g, slotGlyphs[slot], alignedLeft(x, width, alignment), y, frame, slotSpacingX[slot], slotSpaceWidth[slot]);
 	}
 
 }
